The college tab view keeps what belongs to one tab in three places that are matched only by index: the title array, the order in which the fragments are added, and the tap handler that picks a tracking code. Moving or inserting a tab in one place silently sends events under the wrong code, and a title without a page still appears in the strip. Describe each tab's page and tracking code together, and drive pager and strip from the same tabs. A title without a page, or a page without a title, should no longer be shown. With seven titles, order, titles and recorded events must stay as they are, including the last tab, which records nothing.

Today a tab exists only as a number. The titles come from college_kingkong_menu into mDataList, the fragments go into mListFragment through seven add calls, and the click listener switches on the index to choose the string passed to DotUtile.addUserUA. Nothing in the code ties these three together except that their authors counted the same way.

The tracking switch is the weakest of the three. It sits inside a click listener inside an anonymous adapter, well away from the add calls, and its cases carry bare numbers. Someone who reorders the fragments has to know that case 3 means the conference page, and nothing fails if they do not. The events simply arrive under another tab's code, which is hard to notice in the app and harder to repair afterwards.

A concrete case shows it. Suppose ExpertInformationFragment and FamousSchoolsOnlineFragment change places, and the titles follow. Under the present lines a tap on index 5 opens the schools page and records AI$028$001, the code that used to go with the expert page, while a tap on index 6 opens the expert page and records nothing. When the code travels with the fragment, index 5 records nothing and index 6 records AI$028$001, which is what the person moving the tabs expects.

The counts are the second gap. getCount returns mDataList.size(), so the strip is as long as the string array, while the pages come from mListFragment. If the array grows to eight titles, the strip shows an eighth one with no fragment behind it: a tap reaches setCurrentItem(7) although only pages 0 to 6 exist. If the array shrinks to six, PageAdapter receives seven fragments and six titles, and the seventh page has no title to tap.

I want one object per tab that holds the title, the fragment and the tracking code, and one list of those objects that everything reads. A small private nested class is enough. It has three final fields and a constructor, and no other class needs to know about it, so it does not touch what the rest of the program can call.

I considered an enum with one constant per tab. It reads well, but enum constants are static and a fragment instance must not be, so each constant would need a factory, either as an abstract method body or as a supplier. That is more machinery than seven lines deserve. Creating the fragments per view, as the code does now, keeps their lifetime exactly where it is.

Another route is to keep both lists and add a third, parallel list of codes. That would shorten the listener, but it keeps the index matching that causes the trouble and adds one more list to hold in step. Moving the titles into Java would remove the last positional link, but the titles are a string resource and should stay one, where they can be translated.

So one link by position remains: the order of the array against the order of the tab list. I make it explicit instead of hiding it. Each tab takes the next unused title, with the size of the list so far as the index, and the comment at that spot says that college_kingkong_menu has to follow the same order. The header comment, which describes two separately ordered lists, has to change to say the same.

The mismatch cases follow from that rule. A page for which no title is left is not added, and since the list then stops growing, every later page is left out as well. With six titles, the first six pages appear and the schools page does not. With eight titles, seven tabs are built and the eighth title is never read, so the strip has seven entries. Both sides therefore always agree on the count. Throwing an exception instead would find the mistake sooner, but it would turn a resource slip into a crash of the whole section, which seems too harsh.

With seven titles nothing a user sees should move. Index 0 still opens MedicalSciencePopularizationFragment and records AI$022$001; index 4 still opens MedicalDataFragment and records AI$027$001. Index 6 matches no case in the present switch, so a tap on it only changes the page. I carry that over as a null tracking code and check for null before calling addUserUA. Whether that tab ought to be tracked is a separate question, and I will not invent a code for it. The numbering also skips from 023 to 025, and I keep that as it stands.

PageAdapter still wants a list of fragments and a list of titles, so I derive both from the tabs right before constructing it. Their element types stay Fragment and String. The titles are currently a fixed-size list from Arrays.asList and become a plain ArrayList, which can do everything the old one could. The Arrays import then has no use left and should go with it.

Initialisation order deserves a look, because the constructors call init. The new list is a final field with an initialiser, just as mListFragment has one today, and field initialisers run after the superclass constructor and before the rest of the constructor body. By the time init fills the list it exists. In the title view I read the tab once into a local variable, which is effectively final, so the click lambda can capture it and uses the same tab that supplied the text.

Callers need nothing new. CollegeFragment builds the view from its context alone, and its test checks only that the first child is an OldCollegeTabView; the constructor and the type both stay as they are. The requirement that the context is a FragmentActivity also stays, since the cast to obtain the fragment manager is not part of this work.

A test should pin the pairing itself. For each of the seven positions it should tap the title and check the selected page and the recorded code, with no code at all for the last one. It should also cover a title array that is one short and one that is one long, and check that the pager and the strip report the same count, six and seven respectively. Replacing the array will probably need a resource override in the test setup, so the seven-title case is the one to write first.

@@ -1,10 +1,11 @@
 /*
  * Shows the college section as a swipeable pager of seven fragments with a tab strip above it.
- * init inflates the layout, reads the tab titles from a string array, creates the fragments in a
- * fixed order and gives both to a PageAdapter on the activity's fragment manager.
- * setupMagicIndicator then builds the title strip and binds it to the pager, so swipes and title
- * taps stay in sync. Title i and fragment i are paired only by position, so the array order and
- * the add order must agree.
+ * init inflates the layout, builds one CollegeTab per page and gives the fragments and titles of
+ * those tabs to a PageAdapter on the activity's fragment manager.
+ * setupMagicIndicator then builds the title strip from the same tabs and binds it to the pager, so
+ * swipes and title taps stay in sync. addTabs keeps each fragment next to its tracking code; the
+ * titles come from a string array and are matched by position, so the array order and the order in
+ * addTabs must agree. A title without a page, or a page without a title, is not shown.
  */
 package com.example.infoxmed_android.weight;
 
@@ -33,7 +34,6 @@
 import com.example.infoxmed_android.util.DotUtile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -53,14 +53,10 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
-     * Fragments in pager order; index i is the page that a tap on title i selects.
+     * Tabs in pager order; a tap on title i selects page i. The pager and the strip are both
+     * filled from this list, so they always have the same length.
      */
-    private List<Fragment> mListFragment = new ArrayList<>();
-    /**
-     * Tab titles from college_kingkong_menu; their count sets the number of titles in the strip.
-     * Arrays.asList gives a fixed-size list.
-     */
-    private List<String> mDataList;
+    private final List<CollegeTab> mTabs = new ArrayList<>();
 
 
     public OldCollegeTabView(Context context) {
@@ -82,19 +78,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_old_college_tab, this, true);
         mMagicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.popularScienceViewPager);
-        mDataList = Arrays.asList(getResources().getStringArray(R.array.college_kingkong_menu));
-        mListFragment.add(new MedicalSciencePopularizationFragment());
-        mListFragment.add(new MedicalCoursesFragment());
-        mListFragment.add(new OverseasVideoFragment());
-        mListFragment.add(new NewConferenceLiveBroadcastFragment());
-        mListFragment.add(new MedicalDataFragment());
-        mListFragment.add(new ExpertInformationFragment());
-        mListFragment.add(new FamousSchoolsOnlineFragment());
+        addTabs(getResources().getStringArray(R.array.college_kingkong_menu));
 
         // The cast requires the view's context to be a FragmentActivity; any other context throws
         // ClassCastException here.
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        PageAdapter adapter = new PageAdapter(fragmentManager, mListFragment, mDataList);
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (CollegeTab tab : mTabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
+        PageAdapter adapter = new PageAdapter(fragmentManager, fragments, titles);
         mViewPager.setAdapter(adapter);
 
         setupMagicIndicator(context);
@@ -102,13 +97,39 @@
 
     }
 
+    /**
+     * Lists the tabs in pager order. This is the place to add, drop or reorder a page; the titles
+     * in college_kingkong_menu have to follow the same order.
+     */
+    private void addTabs(String[] titles) {
+        addTab(titles, new MedicalSciencePopularizationFragment(), "AI$022$001");
+        addTab(titles, new MedicalCoursesFragment(), "AI$023$001");
+        addTab(titles, new OverseasVideoFragment(), "AI$025$001");
+        addTab(titles, new NewConferenceLiveBroadcastFragment(), "AI$026$001");
+        addTab(titles, new MedicalDataFragment(), "AI$027$001");
+        addTab(titles, new ExpertInformationFragment(), "AI$028$001");
+        // A tap on this tab records no tracking event.
+        addTab(titles, new FamousSchoolsOnlineFragment(), null);
+    }
+
+    /**
+     * Appends a tab under the next unused title. A page for which no title is left is not added,
+     * since the strip could not offer it.
+     */
+    private void addTab(String[] titles, Fragment fragment, String trackingCode) {
+        int index = mTabs.size();
+        if (index < titles.length) {
+            mTabs.add(new CollegeTab(titles[index], fragment, trackingCode));
+        }
+    }
+
     private void setupMagicIndicator(Context context) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The strip's count comes from the string array, not from mListFragment.
-                return mDataList.size();
+                // The pager's pages come from the same list, so every title has a page.
+                return mTabs.size();
             }
 
             @Override
@@ -116,35 +137,17 @@
                 // Held as a SimplePagerTitleView, so the normal and selected colours set below
                 // apply as the selected page changes.
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                CollegeTab tab = mTabs.get(index);
+                simplePagerTitleView.setText(tab.title);
                 // SimplePagerTitleView is a TextView, so this size is in sp.
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 simplePagerTitleView.setNormalColor(context.getColor(R.color.color_666666));
                 simplePagerTitleView.setSelectedColor(context.getColor(R.color.color_000000));
                 simplePagerTitleView.setOnClickListener(v -> {
-                    // Indices 0 to 5 each record a tracking event before switching pages; index 6,
-                    // the seventh tab, only switches pages.
-                    switch (index) {
-                        case 0:
-                            DotUtile.addUserUA(context, "AI$022$001");
-                            break;
-                        case 1:
-                            DotUtile.addUserUA(context, "AI$023$001");
-                            break;
-                        case 2:
-                            DotUtile.addUserUA(context, "AI$025$001");
-                            break;
-                        case 3:
-                            DotUtile.addUserUA(context, "AI$026$001");
-                            break;
-                        case 4:
-                            DotUtile.addUserUA(context, "AI$027$001");
-                            break;
-                        case 5:
-                            DotUtile.addUserUA(context, "AI$028$001");
-                            break;
-
+                    // A tab without a tracking code only switches pages.
+                    if (tab.trackingCode != null) {
+                        DotUtile.addUserUA(context, tab.trackingCode);
                     }
 
                     // Changing the page moves the indicator through the binding set up below.
@@ -173,4 +176,22 @@
         // and recolour the titles.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * One page of the college section together with its title and its tracking code.
+     */
+    private static final class CollegeTab {
+        final String title;
+        final Fragment fragment;
+        /**
+         * Event recorded when the title is tapped, or null when a tap is not tracked.
+         */
+        final String trackingCode;
+
+        CollegeTab(String title, Fragment fragment, String trackingCode) {
+            this.title = title;
+            this.fragment = fragment;
+            this.trackingCode = trackingCode;
+        }
+    }
 }
